The video preview view is not safe to set up more than once, for example when the preview moves on to another video. Each setup call registers another surface callback, so when the surface is next created the surface callback runs once per earlier setup. An earlier player can also still resize the view to the old video's size. A view that was already measured keeps its old size until the new player reports a size change. Repeated setup should behave like the first call, and the view should re-measure as soon as setup runs.

Today setup does four things. It copies the player's video width and height into videoWidth and videoHeight. It registers a brand-new anonymous SurfaceHolder.Callback with getHolder(). It takes focus. It installs an OnVideoSizeChangedListener on the player that stores the size and calls requestLayout. Nothing in setup remembers an earlier call, so the method quietly assumes it runs once per view. The view lives in a preview fragment as a bound view. It will probably be handed a new MediaPlayer whenever the preview is refreshed or shows another file, so that assumption is fragile.

The first consequence is in the holder. A SurfaceHolder keeps every callback it is given. After three setup calls it holds three callbacks. Each of them reads surfaceCallback through getSurfaceCallback at creation time, so the current callback is invoked three times with the same holder the next time the surface is created, for instance when the fragment comes back from the background. Whatever that callback does, probably setDisplay and maybe starting playback, runs repeatedly. On a MediaPlayer some of those calls throw IllegalStateException when made in the wrong state.

The second consequence is in the listener. The old player keeps the listener that writes into this view's videoWidth and videoHeight. If it reports a size after a new player has taken over, the view snaps back to the old video's proportions. The third consequence is that setup changes videoWidth and videoHeight but never asks for a layout. onMeasure reads only those two fields, so a view that was measured for the previous video keeps that measurement. It only changes when something else triggers a layout or the new player fires its own size-changed event. For a player that is already prepared, that event has probably come and gone.

For the holder, I want exactly one callback for the lifetime of the view. I move the anonymous callback out of setup into a final field, holderCallback, and keep its body as it is: surfaceChanged only checks its argument, surfaceCreated invokes the current surfaceCallback, and surfaceDestroyed does nothing. A boolean, holderCallbackAdded, records whether it has been registered, and setup adds it only on the first call. I considered registering it in the constructors instead. That would change when the holder starts reporting to this view, from setup onward to construction onward. A surface created before the first setup would then call surfaceCallback earlier than it does today, possibly still holding NoOpSurfaceCallback, or a callback set before the player is ready. Keeping registration inside setup, but only once, preserves today's first-call timing exactly.

Another option was to call removeCallback with the previous instance before adding a new one. That needs a stored reference anyway, and churns objects for no benefit, so a single final instance is simpler. The comment that explained surfaceCreated's late read of surfaceCallback moves with the callback to its field, where it stays true.

For the stale listener, I store the player in a new field, mediaPlayer. When setup receives a player that differs from the stored one, it calls setOnVideoSizeChangedListener(null) on the previous player before adopting the new one. Passing the same player again leaves its listener in place, and the listener is then reinstalled as before. On MediaPlayer, setting a listener only assigns a field and does not touch the native player, so clearing it on a player that has since been released should be harmless. I still want a test on a released player to confirm that. I considered an identity check inside the listener instead, ignoring events whose mp is not the current player. But clearing the listener removes the reference from the old player altogether, which also stops the old player from keeping the view alive through it. The comment above the listener gains a sentence saying only the current player holds it.

For the stale measurement, setup ends with requestLayout, the same call the listener already uses after a size change. onMeasure already copes with a zero size, because the ratio branch is skipped while either dimension is 0. So requesting a layout for a player whose size is not yet known just measures as before: getDefaultSize gives 0 for an UNSPECIFIED spec and the spec size otherwise. Callers will notice one extra layout pass per setup, which is cheap and is the point.

A worked example shows the effect. The first player is 1920x1080 and the parent gives EXACTLY 1080 by EXACTLY 1920. In the both-exact branch, 1920*1920 is larger than 1080*1080, so height becomes 1080*1080/1920 = 607 and the view measures 1080x607. Then setup is called with a prepared portrait player of 1080x1920. Under the current lines, videoWidth and videoHeight become 1080 and 1920, but no layout is requested, so the view stays at 1080x607. If the first player still reports its size, the fields go back to 1920x1080. Under the new lines, the old listener is cleared and requestLayout runs. The both-exact branch then compares 1080*1920 with 1920*1080, and the two products are equal at 2073600, so neither side shrinks and the view measures 1080x1920. The holder still holds one callback, not two.

Some edge cases stay as they are. SurfaceHolder does not replay surfaceCreated to a callback added while the surface already exists. So if setup runs again while the surface is alive, surfaceCallback is not invoked at that moment. This was true before, since the freshly added second callback did not fire either, and it stays true now. The single registered callback still fires on the next creation, once. The very first setup behaves as today: it records the size, registers the callback, takes focus, installs the listener, and now also requests a layout. The static accessors setVideoWidth and setVideoHeight are left alone because other code may rely on them. The fragment's binding of the view and its getter do not depend on any of the changed members.

The class header comment describes setup as registering a holder callback, so it needs updating. It should say that the registration happens only on the first call, that the previous player stops resizing the view, and that setup asks for a new layout.

Tests should pin down several things. After three setup calls followed by a surface creation, surfaceCallback is invoked exactly once. After setup with player A and then player B, a size change reported by A leaves videoWidth and videoHeight at B's values. Setup with B re-measures immediately, giving 1080x1920 in the example above instead of 1080x607. Calling setup twice with the same player keeps its listener working. Finally, a callback set after setup but before the surface exists still receives the holder.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that sizes itself to a MediaPlayer's video dimensions while keeping their aspect
- * ratio within the measure specs. setup records the video size, registers a holder callback that
- * hands the holder to surfaceCallback once the surface is created, and takes focus. It also
- * listens for later size changes. onMeasure reads only videoWidth and videoHeight.
+ * ratio within the measure specs. setup records the video size and asks for a new layout, takes
+ * focus, and listens for later size changes. It may be called again with another player: the
+ * holder callback that hands the holder to surfaceCallback once the surface is created is
+ * registered only on the first call, and the previous player stops resizing the view.
+ * onMeasure reads only videoWidth and videoHeight.
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -20,6 +22,36 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * The player last passed to setup. When setup receives a different one, this player's size
+     * listener is cleared.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Set once holderCallback has been added to the holder, so repeated setup calls register it
+     * only once.
+     */
+    private boolean holderCallbackAdded;
+    /**
+     * Only surfaceCreated acts. It reads surfaceCallback at that moment, so a callback set after
+     * setup but before the surface exists still receives the holder.
+     */
+    private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            ExVideoView.getSurfaceCallback(ExVideoView.this).invoke(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
+    /**
      * Defaults to NoOpSurfaceCallback, so surfaceCreated always has something to invoke;
      * setSurfaceCallback replaces it.
      */
@@ -33,34 +65,29 @@
 
     public final void setup(MediaPlayer mp) {
         Intrinsics.checkParameterIsNotNull(mp, "mp");
+        // A player passed earlier would otherwise keep its listener and could resize the view
+        // with the old video's size. Clearing it leaves only the current player able to do so.
+        MediaPlayer previous = this.mediaPlayer;
+        if (previous != null && previous != mp) {
+            previous.setOnVideoSizeChangedListener(null);
+        }
+        this.mediaPlayer = mp;
         this.videoWidth = mp.getVideoWidth();
         this.videoHeight = mp.getVideoHeight();
 
-        // Only surfaceCreated acts. It reads surfaceCallback at that moment, so a callback set
-        // after setup but before the surface exists still receives the holder.
-        this.getHolder().addCallback((SurfaceHolder.Callback) new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Intrinsics.checkParameterIsNotNull(holder, "holder");
-            }
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                Intrinsics.checkParameterIsNotNull(holder, "holder");
-                ExVideoView.getSurfaceCallback(ExVideoView.this).invoke(holder);
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
+        // The holder keeps every callback it is given, so registering on each call would invoke
+        // surfaceCallback once per earlier setup whenever the surface is created.
+        if (!this.holderCallbackAdded) {
+            this.getHolder().addCallback(this.holderCallback);
+            this.holderCallbackAdded = true;
+        }
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
 
         // The video size may be unknown or may change after setup. The listener stores the new
-        // size, and requestLayout reruns onMeasure.
+        // size, and requestLayout reruns onMeasure. Only the current player holds this listener.
         mp.setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener) (new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -70,6 +97,10 @@
             }
         }));
 
+        // The view may already be measured for an earlier video, so the recorded size is applied
+        // now rather than when the player next reports a change, which may not happen again for
+        // a player that is already prepared.
+        this.requestLayout();
     }
 
     @Override
